The sorted-apps confirmation dialog always takes the exact width of its dimension resource. On a narrow phone, in split-screen or in a small freeform window, that width can reach or pass the edges of the app's window, so the dialog touches the screen edges or gets clipped. The width is also set only once, when the dialog is built. If the host handles rotation or resizing itself, the dialog keeps a width meant for the old size. The dialog should keep its preferred width where it fits, shrink to leave a margin where it does not, and follow size changes while it is open.

Today the width is set once, inside onCreateDialog, right after MaterialDialog's builder returns the dialog. The code takes the dialog's window and reads its attributes. If those attributes exist, it writes getDimensionPixelSize of R.dimen.enable_floating_banner_dialog_width into attributes.width; either way it then calls setAttributes and installs a transparent ColorDrawable as the background. Nothing compares that pixel value with the space the app actually has. Nothing runs it again later.

That causes two problems. The first is fit. A dimension resource is one number per qualifier bucket, but the space really available depends on the device, on multi-window mode and on orientation. When the resource is wider than the window, the dialog fills the window edge to edge or runs past it, and the inflated layout's own rounded background loses its margins. The second is staleness. The value is computed from the resources at creation time. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. The dialog then keeps the width chosen for the previous shape of the screen.

What I want is simple to state. The preferred width stays the dimension resource. The width actually applied is the smaller of that and a fixed share of the width available to the app. It is recomputed whenever the answer could have changed. I pick 90 percent as the share and keep it in a private constant, MAX_WIDTH_FRACTION. That leaves a margin of 5 percent on each side without shrinking the dialog on ordinary phones, where the resource already fits.

For "available width" I use Configuration.screenWidthDp multiplied by the display density. screenWidthDp describes the space given to the app's window rather than the physical panel. In split-screen it should probably be the half-width value, which is exactly what matters here. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to DisplayMetrics.widthPixels. If the computed width is zero or negative, I return the preferred width unchanged rather than collapse the dialog. That keeps the old behaviour as the safe default.

Here is an example with a dimension of 320dp at density 2, so the preferred width is 640 px. On a 360dp-wide phone the available width is 720 px and 90 percent of it is 648 px. Both the present code and the new code give 640 px, so nothing changes there. Now take the same device in split-screen with screenWidthDp of 300. The available width is 600 px and the cap is 540 px. The present code still writes 640 px, which is wider than the whole window. The new code writes 540 px and leaves 30 px on each side.

The width logic moves out of onCreateDialog into a private applyDialogWidth(Dialog, Configuration). That method takes the window and returns early when it is null, which matches the old "only when the dialog has a window" condition. It keeps the old structure of touching only attributes.width and then calling setAttributes. The pixel computation sits in two static helpers: computeDialogWidth, which does the min against the capped share, and availableWidthPixels, which handles the undefined case. Keeping the math static and free of the fragment makes it easy to reason about and to test with plain Resources and Configuration objects.

onCreateDialog keeps the transparent background exactly as before, still guarded by the window null check. It then calls applyDialogWidth with the dialog context's current configuration. The builder chain, the click listeners, the checkNotNullExpressionValue call and the returned dialog stay as they are. The first width is still applied before the dialog is ever shown, so the first frame already has the capped size.

Next there are the later moments. I override onStart, call super first, and then apply the width again through getDialog(). DialogFragment shows its dialog from onStart, so this re-applies the value on the window that is actually on screen. It also covers a fragment that comes back after being stopped, by which time the resources may describe a different size. I also override onConfigurationChanged. It checks its parameter with Intrinsics.checkNotNullParameter, as the click handlers and newInstance in this class do, calls super, and applies the width using the new configuration. That covers hosts that handle configuration changes themselves, where the dialog survives and nothing else would touch its width. In both overrides getDialog() can be null, for example before creation or after the dialog is torn down, so both check it first.

I consider two alternatives and reject them. One is to set the window width to MATCH_PARENT and rely on a margin in the layout. That throws away the designed preferred width on tablets, where the dialog would stretch across the screen. The other is to add qualifier-specific dimension files. That needs resource work outside this class and still cannot react to split-screen sizes, which do not map cleanly onto qualifiers. A runtime cap solves both problems in the one place that already owns the window layout.

The header comment no longer matches the code, because it promises a fixed width. I rewrite it to describe the capped width and when it is recomputed. The inline comment about only the width being overridden moves into applyDialogWidth, where that line now lives. The comment on the window check in onCreateDialog now mentions only the background, because that is all the block does there.

Callers do not change. newInstance, the FACTORY companion, getLabel and the presenter wiring are untouched, and screens that build the dialog through FACTORY.newInstance(resultCode) get the same fragment as before. The only visible difference is the dialog's width on windows narrower than the resource allows, plus the width following later size changes.

There are a few edge cases to think about. The resource value is re-read from whatever Resources the dialog context exposes at that moment. If a qualifier bucket changes after rotation, the new bucket's value is used, which is what a designer would expect. MaterialDialog and the platform can both influence the window's layout parameters. Since only the width field is written, the height, gravity and flags keep whatever the builder set, as before. Rounding uses Math.round for the dp-to-pixel conversion and a truncating cast for the 90 percent cap, so the result is never more than the true share.

A test should pin down the pure computation. With a preferred width below the cap, the preferred width comes back unchanged. With a preferred width above the cap, the capped value comes back, for instance 540 for 300dp at density 2. When screenWidthDp is undefined, widthPixels is used. A lifecycle test on the fragment should check that after onConfigurationChanged with a narrower configuration, the window's attributes.width shrinks while the dialog stays open.

@@ -3,16 +3,20 @@
  * Companion.newInstance stores the code under "KEY_RESULT_CODE", the lazy delegate reads it back
  * on first use, and createPresenter passes it to a presenter from the component. The positive
  * button calls confirm() and then dismisses, while the negative button only dismisses. The dialog
- * wraps an inflated layout in a MaterialDialog with a fixed width and a transparent window
- * background.
+ * wraps an inflated layout in a MaterialDialog with a transparent window background and a width
+ * that follows the dimension resource but is capped to a share of the width available on screen,
+ * and that is recomputed when the dialog is shown and when the configuration changes.
  */
 package sortapps;
 
 import com.joom.lightsaber.InjectorExtensionsKt;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,12 @@
         implements SortAppsView {
 
     public static final Companion FACTORY = new Companion(null);
+
+    /**
+     * Share of the width available to the app that the dialog may take at most, so narrow screens
+     * and split-screen windows keep a visible margin on both sides.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
 
     /**
      * NONE adds no locking, so the initializer runs on first access and the value is cached; first
@@ -74,23 +84,36 @@
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext()).customView(contentView, false).backgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.backgroundTabsAndNavBars)).titleColorRes(R.color.textColorPrimary);
         Dialog dialog = builder.contentColorRes(R.color.textColorSecondary).build();
         Window window = dialog.getWindow();
-        // Width and background are changed only when the dialog has a window.
+        // The background is changed only when the dialog has a window.
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                // Only the width is overridden, in pixels from a dimension resource, and the other
-                // layout attributes keep the builder's values.
-                attributes.width = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.enable_floating_banner_dialog_width);
-            }
-            window.setAttributes(attributes);
             // A fully transparent window, so only the inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The first width is applied before the dialog is shown, so it already appears capped.
+        applyDialogWidth(dialog, dialog.getContext().getResources().getConfiguration());
         // Throws if build() returned null; the string only labels the checked expression.
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context)\n       …          }\n            }");
         return dialog;
     }
 
+    /**
+     * Writes the capped width into the dialog's window, leaving the other layout attributes as
+     * they are. Nothing happens when the dialog has no window.
+     */
+    private final void applyDialogWidth(Dialog dialog, Configuration configuration) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Only the width is overridden, in pixels, and the other layout attributes keep the
+            // builder's values.
+            attributes.width = computeDialogWidth(dialog.getContext().getResources(), configuration);
+        }
+        window.setAttributes(attributes);
+    }
+
     @Override
     protected int getLayoutId() {
         return this.layoutId;
@@ -99,6 +122,29 @@
     @Override
     public String getLabel() {
         return "SortAppsDialogFragment";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the width is applied again on the visible window,
+        // which also covers a fragment restarted after the screen size changed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogWidth(dialog, dialog.getContext().getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself the dialog is not recreated, so its
+        // width is recomputed here for the new size.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogWidth(dialog, newConfig);
+        }
     }
 
     /**
@@ -130,6 +176,33 @@
     }
 
     /**
+     * Returns the preferred width from the dimension resource, limited to MAX_WIDTH_FRACTION of
+     * the width currently available to the app. Falls back to the preferred width when the
+     * available width is unknown.
+     */
+    private static int computeDialogWidth(Resources resources, Configuration configuration) {
+        int preferredWidth = resources.getDimensionPixelSize(R.dimen.enable_floating_banner_dialog_width);
+        int availableWidth = availableWidthPixels(resources, configuration);
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        int maxWidth = (int) (availableWidth * MAX_WIDTH_FRACTION);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
+     * Width given to the app's window in pixels, taken from the configuration when it is defined
+     * and from the display metrics otherwise.
+     */
+    private static int availableWidthPixels(Resources resources, Configuration configuration) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * metrics.density);
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
      * Lazily reads the result code from the fragment arguments.
      */
     private final class ResultCodeInitializer extends Lambda<String> implements kotlin.jvm.functions.Function0<String> {
